The filter binding serves two layouts that are told apart only by an integer `variant`, and nothing checks that pairing. A caller can build a binding whose variant names a different root class than the view it passes. That mistake only surfaces later, as a ClassCastException from `getRoot`, far from where it was made. Callers also have to cast `secondaryItem` by hand, guessing its class from the bare numbers 1 and 2. The variants should have readable names and a mismatched root should be refused when the binding is built. Each layout's secondary item should be available already typed, with a clear error when the wrong variant asks for it.

The binding keeps its root as a plain ViewGroup, its second view as an Object, and an int `variant` that says which layout it came from. `getRoot` switches on that int and casts: 0 and 1 to ConstraintLayout, 2 to NestedScrollView, anything else to RelativeLayout. Both public constructors copy whatever variant they are given without looking at the root. The class comment states the contract openly: the variant must match the real root class, or the cast throws ClassCastException.

That contract is only written down, never enforced. The first constructor takes any ViewGroup with any variant. The second takes a ConstraintLayout, but it still accepts 2 or 7. A binding built that way looks healthy until someone calls `getRoot`. In ViewBinding code that is often inside a `setContentView` or an adapter, far from the constructor call that caused it. The stack trace then points at a cast in `getRoot`, not at the wrong argument.

The second awkwardness is `secondaryItem`. The dialog code casts it to SubmitCancelBinding before touching `tvSubmit` and `tvCancel`. The category fragment casts it to View. Both casts depend on the caller knowing that 2 means the dialog and 1 means the sheet, and those meanings appear in this file only as the literals 1 and 2 in the two factories and in `getRoot`. If a caller uses the wrong layout, it gets an anonymous ClassCastException rather than a message that names the problem.

I want one source of truth for "variant N means root class X". So I am pulling the switch out of `getRoot` into a private static helper that returns the expected Class for a variant. `getRoot` becomes `expectedRootClass(variant).cast(rootGroup)`. A second helper, `checkRootMatchesVariant`, asks that same Class whether `isInstance(rootView)` holds and throws IllegalArgumentException if not. Both constructors call it as their first statement. Because the constructor and `getRoot` both read from the same helper, the check cannot drift away from the cast. Adding a variant later means touching one switch.

I considered keeping the switch in `getRoot` and writing a matching `instanceof` chain in the constructors. That puts the mapping in two places, and the drift between them is exactly the kind of bug this change is meant to remove. I also considered turning `variant` into an enum. But `variant` is a public final int field, and other code may read it or pass ints to the constructors. An enum would break that, so I keep the int and give the two meaningful values names: `VARIANT_CATEGORY_SHEET` for 1 and `VARIANT_FILTER_DIALOG` for 2. Variant 0 and the RelativeLayout fallback keep their current behaviour in the helper. Variant 0 shares its case with 1 so it still maps to ConstraintLayout. The helper's comment keeps the old remark that the factories produce only 1 and 2.

`Class.cast` throws ClassCastException just as the old explicit casts did. So if a binding were somehow built without the check, `getRoot` would fail the same way it does today. With the check in both constructors that branch cannot be reached, and the comment in `getRoot` says so. The return type stays View, and `cast` yields a ViewGroup subtype, so the override still compiles unchanged.

For the secondary item I am adding two typed accessors, `getButtons` and `getExploreOtherCategory`. Each checks both the variant and the runtime class of `secondaryItem` before casting, and throws IllegalStateException with the variant number in the message when either does not fit. I check the class as well as the variant because the first constructor takes any ViewBinding as `includedBinding`. A caller could pass variant 2 together with some other binding, and the accessor should refuse that too rather than rely on the variant alone. I use IllegalStateException there because the binding itself is valid; it is the wrong binding for that question.

The public field `secondaryItem` stays exactly as it is, typed Object, and its javadoc now points to the accessors as an alternative. Existing callers keep compiling and behaving the same. The dialog code that casts to SubmitCancelBinding and the fragment that casts to View both still get the same object they get today. Migrating them to the accessors is a reasonable follow-up, but this task does not require it.

The factories change only in that they pass the named constants instead of 1 and 2. In `inflate`, the root is still cast to NestedScrollView before the constructor sees it. That cast throws first if the layout's root is ever something else, so the new check passes whenever it is reached. In `inflateCategory`, the root is cast to ConstraintLayout and handed to the second constructor with `VARIANT_CATEGORY_SHEET`, which maps to ConstraintLayout, so that check passes too. Neither factory can now raise anything it could not raise before, and the missing-view NullPointerException paths are unchanged.

Here is a concrete case. Someone calls the second constructor with a ConstraintLayout root and variant 2. Today construction succeeds, and the first `getRoot` call throws ClassCastException from the NestedScrollView cast. With the check, construction itself throws IllegalArgumentException with "Variant 2 needs a NestedScrollView root but got androidx.constraintlayout.widget.ConstraintLayout". That message names the variant, the expected class and the actual class.

A second case is a category binding, variant 1 with a TextView as the secondary item, on which someone asks for the dialog buttons. Today the only route is the manual cast `(SubmitCancelBinding) secondaryItem`, which throws ClassCastException from TextView. With the accessor, `getButtons()` throws IllegalStateException with "Variant 1 does not hold the filter dialog buttons". On the same binding, `getExploreOtherCategory()` returns the TextView that `inflateCategory` stored.

Some edge cases are worth pinning down. Variant 0 with a ConstraintLayout root must still be accepted and `getRoot` must return it. A negative or large variant with a RelativeLayout root must be accepted, while the same variant with a NestedScrollView root must be rejected. The only visible behaviour change for callers is that a mismatched pairing now fails in the constructor with IllegalArgumentException instead of later in `getRoot`. Correct pairings behave exactly as before. The header comment of the class has to say this, since its current last sentence promises the ClassCastException, and the first constructor's javadoc gets one sentence on the mismatch.

A test should construct each valid pairing and assert that `getRoot` returns the same instance. It should construct the mismatches above and assert IllegalArgumentException. It should call each accessor on its own variant and on the other one, asserting the returned object in the first case and IllegalStateException in the second. Finally, it should build variant 2 through the first constructor with a ViewBinding that is not a SubmitCancelBinding, and assert that `getButtons` still refuses it.

@@ -3,8 +3,11 @@
  * ViewGroup, a RecyclerView, and a `secondaryItem` whose class depends on the layout. `inflate`
  * binds the included button bar through SubmitCancelBinding.bind and records variant 2 with a
  * NestedScrollView root. `inflateCategory` records variant 1 with a ConstraintLayout root and a
- * TextView as the secondary item. `getRoot` casts the root according to `variant`, so the variant
- * must match the real root class, or the cast throws ClassCastException.
+ * TextView as the secondary item. `getRoot` casts the root according to `variant`. Both
+ * constructors check that the variant matches the real root class and throw
+ * IllegalArgumentException otherwise, so a bad pairing fails where it is made rather than at the
+ * first `getRoot` call. `getButtons` and `getExploreOtherCategory` return the secondary item
+ * already typed for the variant that owns it.
  */
 package com.valmerix.databinding;
 
@@ -25,6 +28,11 @@
 
 public final class FilterBinding implements ViewBinding {
 
+    /** Variant of the category bottom sheet: ConstraintLayout root, TextView secondary item. */
+    public static final int VARIANT_CATEGORY_SHEET = 1;
+    /** Variant of the filter dialog: NestedScrollView root, SubmitCancelBinding secondary item. */
+    public static final int VARIANT_FILTER_DIALOG = 2;
+
     // Which of the layouts sharing this binding was bound; decides the root view type.
     public final int variant;
     /**
@@ -34,17 +42,19 @@
     public final ViewGroup rootGroup;
     /**
      * Declared as Object because variant 2 stores the SubmitCancelBinding of the included buttons
-     * and variant 1 stores a TextView. Callers cast it based on `variant`.
+     * and variant 1 stores a TextView. Callers may cast it based on `variant`, or use
+     * `getButtons` and `getExploreOtherCategory`, which check the variant first.
      */
     public final Object secondaryItem;
     public final RecyclerView recyclerView;
 
     /**
      * The caller chooses `variant`, and it must name the root class that `getRoot` will cast to.
-     * For example, 2 pairs with a NestedScrollView.
+     * For example, 2 pairs with a NestedScrollView. A mismatch throws IllegalArgumentException.
      */
     public FilterBinding(@NonNull ViewGroup rootView, @NonNull ViewBinding includedBinding,
         @NonNull RecyclerView recyclerView, int variant) {
+        checkRootMatchesVariant(rootView, variant);
         this.variant = variant;
         this.rootGroup = rootView;
         this.secondaryItem = includedBinding;
@@ -54,18 +64,60 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Variants 0 and 1 map to ConstraintLayout, 2 to NestedScrollView, and any other value to
-        // RelativeLayout. The factories here produce only 1 and 2.
+        // The constructors have already checked the root against this class, so the cast holds.
+        return expectedRootClass(variant).cast(rootGroup);
+    }
+
+    /**
+     * Root class each variant stands for. Variants 0 and 1 map to ConstraintLayout, 2 to
+     * NestedScrollView, and any other value to RelativeLayout. The factories here produce only 1
+     * and 2.
+     */
+    @NonNull
+    private static Class<? extends ViewGroup> expectedRootClass(int variant) {
         switch (variant) {
             case 0:
-                return (ConstraintLayout) rootGroup;
-            case 1:
-                return (ConstraintLayout) rootGroup;
-            case 2:
-                return (NestedScrollView) rootGroup;
+            case VARIANT_CATEGORY_SHEET:
+                return ConstraintLayout.class;
+            case VARIANT_FILTER_DIALOG:
+                return NestedScrollView.class;
             default:
-                return (RelativeLayout) rootGroup;
+                return RelativeLayout.class;
         }
+    }
+
+    private static void checkRootMatchesVariant(@NonNull ViewGroup rootView, int variant) {
+        Class<? extends ViewGroup> expected = expectedRootClass(variant);
+        if (!expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+        }
+    }
+
+    /**
+     * Buttons of the filter dialog. Throws IllegalStateException for any other variant or when the
+     * stored binding is not a SubmitCancelBinding.
+     */
+    @NonNull
+    public SubmitCancelBinding getButtons() {
+        if (variant != VARIANT_FILTER_DIALOG || !(secondaryItem instanceof SubmitCancelBinding)) {
+            throw new IllegalStateException("Variant " + variant
+                + " does not hold the filter dialog buttons");
+        }
+        return (SubmitCancelBinding) secondaryItem;
+    }
+
+    /**
+     * The tvExploreOtherCategory view of the category sheet. Throws IllegalStateException for any
+     * other variant or when the stored item is not a TextView.
+     */
+    @NonNull
+    public TextView getExploreOtherCategory() {
+        if (variant != VARIANT_CATEGORY_SHEET || !(secondaryItem instanceof TextView)) {
+            throw new IllegalStateException("Variant " + variant
+                + " does not hold the category sheet text");
+        }
+        return (TextView) secondaryItem;
     }
 
     @NonNull public static FilterBinding inflate(@NonNull
@@ -88,9 +140,10 @@
                     i = IdRes.tvDialogTitle;
                     TextView tvDialogTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                     if (tvDialogTitle != null) {
-                        // Variant 2 makes `getRoot` cast to NestedScrollView, the same class the
-                        // root is cast to here.
-                        return new FilterBinding((NestedScrollView) rootView, buttons, rvFilterList, 2);
+                        // VARIANT_FILTER_DIALOG makes `getRoot` cast to NestedScrollView, the same
+                        // class the root is cast to here, so the constructor check passes.
+                        return new FilterBinding((NestedScrollView) rootView, buttons, rvFilterList,
+                            VARIANT_FILTER_DIALOG);
                     }
                 }
             }
@@ -106,6 +159,7 @@
      */
     public FilterBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
         @NonNull Object secondaryItem, int variant) {
+        checkRootMatchesVariant(rootView, variant);
         this.variant = variant;
         this.rootGroup = rootView;
         this.recyclerView = recyclerView;
@@ -127,7 +181,7 @@
                     // tvExploreOtherCategory becomes `secondaryItem`. tvFilterByCategory is only
                     // required to exist.
                     return new FilterBinding((ConstraintLayout) rootView, rvFilterCategory,
-                        tvExploreOtherCategory, 1);
+                        tvExploreOtherCategory, VARIANT_CATEGORY_SHEET);
                 }
             }
         }
